The exchange detail page always shows the same item. Its name, face value text and the price behind the points value are fixed, and the carousel always takes the first six entries of the shared image URL array. Any other exchange item opened from the shop would still show this one card. Callers need a way to pass the item's name, JD price, face value text and carousel image URLs when they open the page. Whatever they leave out should fall back to today's card, so existing launches with a plain Intent look exactly as they do now.

Today `init` builds a fresh `JDPrice`, calls `setJdPrice(100)`, and then writes two literal strings into `mCommodityNameText` and `mCardDenominationText`. The points text comes from `getPriceByExchangeRate()` on that fixed price. `loadData` fills `imageUrl` with `Contants.imageUrls[0]` through `[5]`. Nothing reads the launching Intent, so the page cannot describe anything but this one card. The header comment even says so: it speaks of "a fixed price" and "six image URLs".

The natural channel for per-item data in an Android activity is the Intent that starts it. The jump manager in the eshop module builds an `Intent` for this class with nothing added. A test opens the page from a list. Both have to keep working and see the same screen as now. So every value I read must be optional, and its absence must leave the current behaviour untouched.

I define four public extra keys on the activity: `EXTRA_COMMODITY_NAME`, `EXTRA_JD_PRICE`, `EXTRA_CARD_DENOMINATION` and `EXTRA_IMAGE_URLS`. Callers do have to use these names, so they are public. I also add a static `newIntent(Context, String, float, String, ArrayList<String>)`. That gives callers one place to build the Intent instead of repeating key strings. It puts the name and face value only when they are non-null, the image list only when it is non-null and non-empty, and the price always, because a float has no "missing" value. A caller that wants the default price can use a plain Intent as before. Adding the method needs imports for `android.content.Context` and `android.content.Intent`.

For the price in `init`, I keep the `setJdPrice(100)` line as it stands. I then override it only when `intent.hasExtra(EXTRA_JD_PRICE)` is true, reading with `getFloatExtra`. Using `hasExtra` rather than a sentinel default matters: a caller could legitimately send any float, and I do not want some magic number to mean "absent". This assumes `setJdPrice` takes a float, which is probably so given that `getJdPrice()` is assigned straight into a float in `getPriceByExchangeRate`. That still has to be checked against `JDPrice`. The override happens before `mIntegralValueText.setText(getPriceByExchangeRate())`, so the points text reflects the passed price.

For the two texts, I leave the existing `setText` calls with their literals in place and follow them with a small private helper, `applyTextExtra`. It reads a String extra and replaces the view's text only when the value is non-null and not blank after trimming. I prefer this to a ternary around each literal. The defaults stay exactly where they were, the fallback rule lives in one method, and a blank string from a careless caller cannot wipe out the label. The helper also returns early if `getIntent()` gave null. That should not happen for a started activity, but it costs nothing and keeps `init` from branching twice.

The carousel change in `loadData` follows the same idea. I first try `getStringArrayListExtra(EXTRA_IMAGE_URLS)`. If that yields null or an empty list, I fall back to the same six-entry loop over `Contants.imageUrls`. An empty list is treated as absent on purpose, because handing the carousel zero images would leave a blank pager where a default picture used to be. A passed list is used as is, whatever its length. `ImageCycleView` probably handles any count, since it already receives an `ArrayList` rather than a fixed array. The `ImageCycleViewListener` and its `ImageLoader` call do not change.

I considered an alternative: load the item by an id, or a serialized `JDPrice`, passed in the Intent. The first would need a lookup this class has no access to. The second would tie the extra to whatever `JDPrice` implements for parcelling, which I cannot rely on from here. Plain strings, a float and a String list are the smallest set that covers everything the screen shows today.

Here is an example with no extras, as the jump manager sends it. `hasExtra` is false, so the price stays 100. `getPriceByExchangeRate()` returns 100 divided by `Constant.RATE`, formatted exactly as before. `applyTextExtra` finds null for both keys and leaves "唯品卡普通卡100元" and "卡值面额 30元". `getStringArrayListExtra` returns null, so the carousel gets `Contants.imageUrls[0]` through `[5]`. This is identical to the current result.

Here is an example where a caller uses `newIntent(context, "Gift card 50", 50, "Face value 50", list)` and the list holds two URLs. Today the page would ignore all of that and show the 100 card. With the new code, the name view shows "Gift card 50", the points text is 50 divided by `Constant.RATE` through the same branches of `getPriceByExchangeRate`, the face value reads "Face value 50", and the carousel has exactly those two images. If that caller passes null for the name, the default name stays while the other three values still apply.

The edge cases are these. A whitespace-only name keeps the default. An empty URL list keeps the six defaults. The fallback loop still requires `Contants.imageUrls` to have at least six entries. Only the path that now prefers passed URLs avoids that requirement, and I keep the comment saying so. A price of 0 sent explicitly is honoured because `hasExtra` is true, and the points text becomes "0.0" through the last branch. That is the caller's choice and not a fallback case.

The header comment and the `init` and `loadData` comments currently describe a fixed price and six URLs, so I rewrite them. They now say that values come from the extras when present, and otherwise from the built-in card. The public keys each get a short doc comment stating the extra's type, since a wrong type would silently read as absent.

A test should pin down both sides. Opening the page with a plain Intent, as the existing shop test does, must still show the default name, the default face value and six carousel images. Opening it through `newIntent` with a name, a price and a two-element list must show that name, the points text for that price, and two images. A third case should pass an empty list and a blank name, and confirm that the defaults remain.

@@ -1,11 +1,15 @@
 /*
  * Shows one exchange item's detail page: an image carousel, a name, a points value and a card face
- * value. init fills a local JDPrice with a fixed price and runs it through getPriceByExchangeRate
- * to get the points text, so the text views bound in findViews must already exist. loadData feeds
- * six image URLs to the carousel, which loads each one through the shared ImageLoader.
+ * value. Callers may pass the name, the JD price, the face value text and the carousel URLs as
+ * Intent extras (see newIntent); whatever is missing falls back to the built-in card. init fills
+ * a local JDPrice with that price and runs it through getPriceByExchangeRate to get the points
+ * text, so the text views bound in findViews must already exist. loadData feeds the passed URLs,
+ * or else six default ones, to the carousel, which loads each one through the shared ImageLoader.
  */
 package com.ky.express.modules.eshop.ui.vip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +36,35 @@
 	private ArrayList<String> imageUrl; //轮播图片URL
 	private JDPrice mJDPrice;
 	private Button mExchnageBtn;
+	
+	/** Intent extra: commodity name shown on the page (String). */
+	public static final String EXTRA_COMMODITY_NAME = "extra_commodity_name";
+	/** Intent extra: JD price that is converted into points (float). */
+	public static final String EXTRA_JD_PRICE = "extra_jd_price";
+	/** Intent extra: card face value text (String). */
+	public static final String EXTRA_CARD_DENOMINATION = "extra_card_denomination";
+	/** Intent extra: carousel image URLs (ArrayList of String). */
+	public static final String EXTRA_IMAGE_URLS = "extra_image_urls";
+	
+	/**
+	 * Builds an Intent that opens this page for one exchange item. A null name or face value, and a
+	 * null or empty image list, leave the matching default in place; the price is always passed.
+	 */
+	public static Intent newIntent(Context context, String commodityName, float jdPrice,
+			String cardDenomination, ArrayList<String> imageUrls) {
+		Intent intent = new Intent(context, VIPExchangeDetailsActivity.class);
+		if(commodityName != null) {
+			intent.putExtra(EXTRA_COMMODITY_NAME, commodityName);
+		}
+		intent.putExtra(EXTRA_JD_PRICE, jdPrice);
+		if(cardDenomination != null) {
+			intent.putExtra(EXTRA_CARD_DENOMINATION, cardDenomination);
+		}
+		if(imageUrls != null && !imageUrls.isEmpty()) {
+			intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, imageUrls);
+		}
+		return intent;
+	}
 	
 	@Override
 	protected void findViews() {
@@ -70,14 +103,21 @@
 	
 	@Override
 	protected void init() {
-		// The price is fixed here, so the points text depends only on 100 and Constant.RATE.
+		// The price defaults to 100 unless the caller passes EXTRA_JD_PRICE, so the points text
+		// depends only on that price and Constant.RATE.
+		Intent intent = getIntent();
 		mJDPrice = new JDPrice();
 		mJDPrice.setJdPrice(100);
+		if(intent != null && intent.hasExtra(EXTRA_JD_PRICE)) {
+			mJDPrice.setJdPrice(intent.getFloatExtra(EXTRA_JD_PRICE, 100));
+		}
 		
 		mTitleBar.setCenterText(getResources().getString(R.string.title_exchange));
 		mCommodityNameText.setText("唯品卡普通卡100元");
 		mIntegralValueText.setText(getPriceByExchangeRate());
 		mCardDenominationText.setText("卡值面额 30元");
+		applyTextExtra(intent, EXTRA_COMMODITY_NAME, mCommodityNameText);
+		applyTextExtra(intent, EXTRA_CARD_DENOMINATION, mCardDenominationText);
 		
 	}
 
@@ -88,11 +128,19 @@
 
 	@Override
 	protected void loadData() {
-		// Takes the first six entries of Contants.imageUrls, so that array must hold at least six
-		// URLs or the loop throws.
-		imageUrl = new ArrayList<String>();
-		for(int i = 0; i < 6; i++)
-			imageUrl.add(Contants.imageUrls[i]);
+		// Uses the EXTRA_IMAGE_URLS list when the caller passes a non-empty one; otherwise takes the
+		// first six entries of Contants.imageUrls, so that array must hold at least six URLs or the
+		// loop throws.
+		imageUrl = null;
+		Intent intent = getIntent();
+		if(intent != null) {
+			imageUrl = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
+		}
+		if(imageUrl == null || imageUrl.isEmpty()) {
+			imageUrl = new ArrayList<String>();
+			for(int i = 0; i < 6; i++)
+				imageUrl.add(Contants.imageUrls[i]);
+		}
 		
 		mImageCycle.setImageResources(imageUrl, new ImageCycleView.ImageCycleViewListener() {
 			
@@ -109,6 +157,20 @@
 		
 	}
 
+	/**
+	 * Replaces the text of the view with the named String extra when the caller passed one that is
+	 * not blank; otherwise the default text set in init stays.
+	 */
+	private void applyTextExtra(Intent intent, String key, TextView view) {
+		if(intent == null) {
+			return;
+		}
+		String value = intent.getStringExtra(key);
+		if(value != null && value.trim().length() > 0) {
+			view.setText(value);
+		}
+	}
+
 	@Override
 	protected int setView() {
 		return R.layout.activity_vip_exchange_details;
